The user-info form has no way to stop its buttons from responding for a while, for example while the entered details are being submitted and a second tap on the OK button would send them twice. Today the only way to silence the six tappable views is to set a null click listener. That throws the listener away, so the activity has to keep its own copy and set it again later. I want an option on the binding that switches taps off and back on while the listener stays stored, and that takes effect on the next rebind like the listener does.

Right now the binding keeps one piece of state that reaches the views: the click listener in the inherited mClickListener field. setClickListener stores it and calls requestRebind. executeBindings then clears mDirtyFlags, walks six ids (ok_btn, btn_male, btn_female, tv_birth, civ_avatar and tv_random_name), looks each one up on the root and hands it mClickListener. The comment there says so directly: the most recently set listener replaces the earlier one, and a null listener clears them.

This gives a caller only two positions, wired or cleared. Suppose the activity wants to block taps during a pending submission. It must call setClickListener(null), and the binding then forgets the listener. To restore taps, the activity must hold its own reference and pass it back in. It must also get the order right if it ever swaps the listener while taps are blocked. That is exactly the kind of bookkeeping the binding should do itself, since the binding already decides what each view receives in executeBindings.

My plan is a boolean option on the binding, mClicksEnabled, which defaults to true. A public setClicksEnabled(boolean) changes it, and isClicksEnabled reads it back. executeBindings reads the flag inside the same synchronized block where it clears mDirtyFlags. It then passes either mClickListener or null to the six views. The stored listener is never touched by this option, so re-enabling brings back whatever listener is current at that moment.

I also considered toggling setEnabled on the six views instead. I'm rejecting that. executeBindings runs on every rebind, so calling setEnabled(true) on each pass would overwrite any enabled state the activity sets on those views itself. One plausible case is the activity greying out ok_btn until the form is valid. Withholding the listener only reroutes taps and leaves the views' own state alone. A tap on a blocked view may still show its pressed state, because setOnClickListener(null) does not make a view unclickable, but nothing reaches the activity's onClick. I also won't expose the option through setVariable. That method accepts no variable ids today, and a new id would depend on generated constants I have not checked exist.

The dirty flags need a matching bit. invalidateAll sets mDirtyFlags to 0x2L, and hasPendingBindings reports whether the flags are non-zero. setClicksEnabled will OR in 0x4L under the lock, leave 0x2L meaning "everything", and then call super.requestRebind, as setClickListener does. After setClicksEnabled(false) on an idle binding, hasPendingBindings therefore turns true until the rebind runs. If the value does not change, the method returns early and asks for no rebind, so repeated calls with the same value cost nothing. I will leave setClickListener as it is, including how it treats the flags, so existing callers see no difference. Only its comment needs amending, because the listener is now applied only while clicks are enabled.

Here is a concrete example. Say the activity has set listener L and the form is bound. Today, to block taps it calls setClickListener(null). After the rebind all six views hold null and mClickListener is null too, so L is gone from the binding. Under the new lines it calls setClicksEnabled(false). mDirtyFlags becomes 0x4L, the rebind gives the six views null, and mClickListener still holds L. Calling setClicksEnabled(true) then makes the next executeBindings hand L back to every view, with no need to pass L again.

The second example covers a listener swap while taps are blocked. With clicks disabled, the activity calls setClickListener(M). That rebind still gives the views null, because the flag is false. When clicks are re-enabled, the views get M, not L, because executeBindings always reads the current field. invalidateAll does not reset the flag, so a full rebind keeps a blocked form blocked. Default behaviour is also unchanged: the flag starts true, so a caller that never uses the option sees mClickListener reach the views exactly as before.

The synchronization matches the existing pattern. mDirtyFlags is only touched inside synchronized (this), and I read mClicksEnabled in the same block that clears the flags. That way a rebind sees a consistent pair. The listener field itself is still read outside the lock, as it is now. The comment above the loop describes the null-listener behaviour, so I will update it and the class header comment to mention that a disabled binding withholds the listener too. The constructor and mapBindings stay as they are, and so does the six-id loop itself, which means the one call that builds this binding from a component and a view is unaffected.

A test, probably a Robolectric one inflating the layout, should check several things. First, performClick on ok_btn reaches the listener by default. Second, it stops reaching it after setClicksEnabled(false) plus executePendingBindings. Third, it reaches the listener again after re-enabling, without calling setClickListener a second time. Fourth, hasPendingBindings is true right after a change and false after the pending bindings run. Fifth, calling setClicksEnabled with the current value leaves hasPendingBindings false. Finally, a listener set while taps are disabled should be the one the views get once taps are enabled again.

@@ -3,7 +3,8 @@
  * constructor passes ten views, found by id through mapBindings, up to TitleFormBinding.
  * setClickListener stores the listener and asks for a rebind, and executeBindings then attaches it
  * to six views looked up on the root. setVariable accepts no variable ids, so the listener can
- * arrive only through setClickListener.
+ * arrive only through setClickListener. setClicksEnabled(false) withholds the stored listener from
+ * those views until clicks are enabled again, without discarding it.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -45,6 +46,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // Whether executeBindings gives the click listener to the tappable views. While false they get
+    // null, but mClickListener keeps the listener so it returns once clicks are enabled again.
+    private boolean mClicksEnabled = true;
+
     public ActivityAddinfo2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root at 0 and the ten ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -73,6 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2L marks everything dirty; 0x4L alone marks a change of the clicks-enabled option.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,9 +99,32 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         // The listener is kept in the inherited field and applied only when executeBindings runs,
-        // not here.
+        // not here, and only while clicks are enabled.
         this.mClickListener = clickListener;
         super.requestRebind();
+    }
+
+    /**
+     * Withholds the click listener from the form's tappable views while {@code enabled} is false,
+     * for example while the entered details are being submitted, and gives it back when set to
+     * true. The listener itself stays stored, so it need not be set again. Like the listener, the
+     * change reaches the views when executeBindings next runs.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
     }
 
     @Override
@@ -105,16 +134,21 @@
 
     @Override
     protected void executeBindings() {
+        boolean clicksEnabled;
         synchronized (this) {
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
+        // While clicks are disabled the views get null; the stored listener itself is kept.
+        View.OnClickListener listener = clicksEnabled ? mClickListener : null;
         // the views whose taps AddUserInfoActivity.onClick handles share the click listener
         View root = getRoot();
         // The views are looked up with findViewById on every pass, so the most recently set
-        // listener replaces the earlier one on each of these views. A null listener clears them.
+        // listener replaces the earlier one on each of these views. A null listener, or disabled
+        // clicks, clears them.
         for (int id : new int[]{R.id.ok_btn, R.id.btn_male, R.id.btn_female, R.id.tv_birth, R.id.civ_avatar,
                 R.id.tv_random_name}) {
-            root.findViewById(id).setOnClickListener(mClickListener);
+            root.findViewById(id).setOnClickListener(listener);
         }
     }
 }
